The payment password field is meant to hold six digits typed through the app's keypad, but its text can be changed in other ways today. A long press offers paste, so a clipboard such as "12ab34" fills the field and is handed to the full-password listener as-is. addPassword also accepts any character. After a delete, the insertion point probably jumps to the start, so a hardware key puts its digit in front. The field should only ever hold ASCII digits, added or removed at its end, so the listener receives exactly what the user keyed in order.

The class keeps the password as the EditText's own text. The only guards on that text are a single InputFilter.LengthFilter(PASSWORD_NUMBER) and the length check in addPassword. The watcher's afterTextChanged hands s.toString() to passwordFullListener whenever the text has exactly six characters. It does not look at what those characters are or how they got there. Callers pass that string straight on, for example into checkPasswordRule and into the payment flows. So whatever ends up in the Editable is treated as the user's password.

There are three ways the text can get there besides a tap on the app's keypad. The first is addPassword itself: append(number) takes any string, so addPassword("a") stores an "a" and onDraw draws a dot for it, and the dot looks just like a digit. The second is the ordinary EditText text menu. The constructor hides the cursor and keeps the soft keyboard closed. It does not turn off long-click, so a long press still opens the selection menu with paste, cut and select-all. Pasting "12ab34" into an empty field gives six characters, the watcher fires, and the listener gets "12ab34". The same path is reachable with a keyboard shortcut, which goes through onTextContextMenuItem. Text dropped by drag and drop is inserted at the drop offset too.

The third way concerns position. deletePassword rebuilds the text with setText(password.substring(...)). With the default arrow-key movement method, setText probably resets the selection to 0. append ignores the selection, so the keypad is unaffected. But a hardware key goes through the digits key listener that TYPE_CLASS_NUMBER installs, and that listener inserts at the selection. Starting from "1234", deletePassword gives "123" with the caret probably at 0. Pressing 5 on a hardware keyboard then gives "5123", while onDraw still draws the highlighted box at index 4 as if the next digit went at the end.

The fix I want is a rule about the content, not a patch for each path. The text holds only ASCII digits, and it changes only at its end. For the first half I put a digits-only InputFilter in front of the length filter. Every change to an Editable runs its filters in order, each on the previous one's output: append, setText, paste, key input and drops all do. So non-digits are dropped before the length filter counts. With the digit filter first, addPassword("4a5") on "123" stores "12345" instead of "1234a". I check the range '0' to '9' rather than Character.isDigit. isDigit would accept other scripts' digits, and they would reach the listener looking like a six-digit password that no server rule expects.

The filter is a private static final anonymous InputFilter. That matches the anonymous TextWatcher already in the constructor. It returns null when nothing was dropped, which tells the framework to keep the source as it is, spans included, and it returns the filtered string only when it removed something. An empty source, as in a deletion, gives an empty builder of length 0 equal to end minus start, so deletions pass through untouched and the length filter still sees them as it does today.

I don't check digits inside addPassword alone, even though the existing guard there suggests it. That would leave paste, hardware keys and drops open. The filter covers every path, including setText from callers, at one point. addPassword keeps its `password().length() < PASSWORD_NUMBER` check, which still stops a seventh call before append. Its comment now says that non-digits are left to the digit filter and that a longer string is cut by the length filter.

For the "only at the end" half, I refuse the entry points outright. setLongClickable(false) in the constructor keeps the menu from opening. onTextContextMenuItem returns false for every id, so paste, cut and select-all do nothing even through shortcuts. onDragEvent returns false, so the view never takes a drop. On top of that, onSelectionChanged puts the selection back at the text's length whenever it lands anywhere else. A double tap that selects a word, or a hardware arrow key, collapses back to the end. So any key that does get through inserts or deletes where the drawing says it does.

The recursion in onSelectionChanged ends on its own. setSelection(length) fires onSelectionChanged once more with both ends equal to the length, and the condition is then false. I also check getText() for null, because selection callbacks can arrive while TextView is still building its text. password() already guards getText() the same way.

deletePassword changes too. It now takes the Editable and deletes its last character in place instead of calling setText. The selection sits at the end, so it moves with the shortened text rather than being reset. Both ways notify the watcher. Deleting from six leaves five, so the listener still does not fire, just as the old comment says. I rewrite that comment to describe the in-place delete.

What callers observe changes only where the old behaviour was wrong. addPassword with a digit, deletePassword, password(), isPasswordFull(), getPasswordNumber(), setShowCursor and setPasswordFullListener all behave as before for keypad input. The listener still fires on every change that leaves six characters. What is gone: non-digit characters, the long-press menu with paste, cut and select-all, drops, and selections away from the end. The header comment at the top of the file promises only digits, capped at six, so it now also says that the digits are limited by a filter and changed only at the end.

Two examples. With the field empty, pasting "12ab34" today stores "12ab34" and calls passwordFull("12ab34"). With the new lines the menu never opens, and even addPassword("12ab34") on an empty field stores "1234" and does not call the listener. Starting from "1234", deletePassword and then the hardware key 5 today probably give "5123"; with the new lines they give "1235", with the dark box at index 4.

A test should pin down the following. addPassword of letters leaves the text unchanged and draws no dot. A mixed string keeps only its digits, in order, and still stops at six. setText("12ab34") stores "1234" and does not fire the listener. After deletePassword the selection equals the new length, and a simulated digit key press lands at the end. A mid-text setSelection call snaps back to the end. onTextContextMenuItem(android.R.id.paste) returns false and leaves the text as it was. Six keypad digits still fire passwordFull exactly once with those digits.

@@ -1,6 +1,8 @@
 /*
- * Keeps the entered digits as the EditText's own text, capped at six by a length filter and by
- * addPassword, and draws them in onDraw as six outlined boxes with a dot per digit. The soft
+ * Keeps the entered digits as the EditText's own text, limited to ASCII digits by a filter and
+ * capped at six by a length filter and by addPassword. The text only changes at its end: the
+ * selection is held there, and paste, cut, the long-press menu and drops are refused. The digits
+ * are drawn in onDraw as six outlined boxes with a dot per digit. The soft
  * keyboard stays closed and the real cursor is hidden. While showCursor is on, the box at the next
  * free position is outlined dark instead. A text watcher calls the listener whenever the text
  * reaches exactly six characters.
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +33,24 @@
      * Drives the length filter, the draw loop and the full check together.
      */
     private static final int PASSWORD_NUMBER = 6;
+    /**
+     * Drops every character that is not an ASCII digit, whichever way the text is changed.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showCursor = true;
@@ -45,8 +67,11 @@
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_NUMBER)});
+        // Digits first, so the length filter counts only what is kept.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_NUMBER)});
         setCursorVisible(false);
+        // No long-press menu: paste, cut and select-all would change the text around addPassword.
+        setLongClickable(false);
         // Input arrives through addPassword and deletePassword, so the soft keyboard is not opened
         // on focus.
         setShowSoftInputOnFocus(false);
@@ -89,18 +114,19 @@
     }
 
     public void addPassword(String number) {
-        // Stops a seventh digit before append; the length filter would drop it as well.
+        // Stops a seventh digit before append. Characters that are not digits are dropped by the
+        // digit filter, and a longer string is cut to the free boxes by the length filter.
         if (password().length() < PASSWORD_NUMBER) {
             append(number);
         }
     }
 
     public void deletePassword() {
-        String password = password();
-        if (!password.isEmpty()) {
-            // setText goes through the text watcher too, but the shorter text is below six, so the
-            // listener is not called.
-            setText(password.substring(0, password.length() - 1));
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            // Removes the last digit in place, so the selection stays at the end. The text watcher
+            // sees the shorter text, which is below six, so the listener is not called.
+            text.delete(text.length() - 1, text.length());
         }
     }
 
@@ -110,6 +136,29 @@
 
     public boolean isPasswordFull() {
         return password().length() == PASSWORD_NUMBER;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are only ever added or removed at the end, so the selection is held there. The
+        // nested call comes back with both ends at the length and stops.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Paste, cut, select-all and the like, from a menu or a shortcut, are all refused.
+        return false;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // Dropped text would land at the drop position, so drops are not accepted.
+        return false;
     }
 
     @Override
